The snapshot runs the configuration query and every catalog getter on a fixed pool of two worker threads. A binder transaction or provider query does not stop when its future is cancelled. So two calls that hang past their limit leave no free worker. Every later getter then waits in the queue, uses up its limit without ever running, and is reported as a collection error. One or two misbehaving services should not cost the rest of the snapshot. Each getter should start promptly. The number of hung calls left behind should still stay bounded.

Today main builds one fixed pool of two daemon threads, READERS. It uses that pool for the configuration query and for every getter in the catalog. Main submits one task, waits for it with WeltTelemetryPolicy.await, and cancels it if the wait fails. Then it moves on to the next request. Main only ever waits on one task at a time, so two threads look like plenty, but that holds only while every call returns.

The weak point is cancel(true). It interrupts the worker, but a blocking binder transact does not react to interruption, and neither does the provider query behind the configuration read. A hung call therefore keeps its pool thread until the remote side answers, which may be never.

With two such calls, for example a provider that never answers followed by one getter that never answers, both pool threads are taken. Each later getter goes into the pool's queue. Main starts its clock in started right after the submit, so the per-task limit runs while the task sits in the queue. When the limit ends, main cancels a task that never started and records it as a collection-error. The message probably reads like a TimeoutException, the same text a genuinely slow getter would produce. Take a catalog where the configuration provider and the first getter hang and ten healthy getters follow. Today each of the ten is reported as a timeout, until the shared deadline turns the rest into not-collected, and not one of them ever touches its service. Under the new code the ten start at once on fresh threads, finish normally and come back with status ok.

The fix is to stop sharing threads between tasks. Each task gets its own daemon thread, wrapped in a FutureTask so main still holds a Future and await, cancel and the result handling stay exactly as they are. A hung call then holds only its own thread. The next request starts immediately, and its limit measures the call itself rather than a wait in a queue. The worker-side requireTime check stays in both callables, so a thread that starts after the deadline still fails at once instead of querying.

One alternative the code suggests is to make the pool larger. That only moves the threshold: four hung calls would starve a four-thread pool the same way. A cached pool would never queue, but it keeps no record of which threads are holding abandoned calls, so nothing could limit how many of them pile up.

That limit matters because leaked threads now have nowhere to queue and simply accumulate. They are daemons, and main ends with System.exit, so they cannot keep the process alive. Still, a catalog full of services that hang should not leave an unbounded number of stuck transactions open against the head unit. Each abandoned thread costs at least one wait that ran out, so the snapshot deadline probably bounds their number already. That depends on how SNAPSHOT_MS compares with GETTER_MS, which I would rather not rely on here.

So I keep a small list of Reader entries, each pairing a thread with its future. A reader counts as stalled when main has cancelled its task and its thread is still alive. A getter that finished normally or threw is not cancelled, because cancel has no effect on a completed FutureTask. A thread that has returned is no longer alive, and the counting pass drops it from the list. A thread that does respond to interruption may be counted for a brief moment after its cancel. With a limit of four, that transient count does not matter.

Once four readers are stalled, main stops starting getters and lists each remaining request as not-collected. The error reads "Too many stalled snapshot readers", in the same shape as the existing budget-exhausted branch. The check sits right after the deadline check and raises errorCount, so every pass still raises exactly one counter and requested still equals collected plus optionalUnavailable plus errors. This is the one new outcome a consumer of the JSON could see. The status value is one it already handles; only the error text is new. The configuration task is always the first one started, so it can never meet the limit. Its cancel on failure does count toward it, which is correct, because a hung provider query holds a thread as well.

The finally block used to call shutdownNow to interrupt anything still running before the output is printed. The replacement interrupts every thread still on the list, which keeps that behaviour. Threads that have not yet been pruned but have already finished take the interrupt harmlessly. The closing System.exit(0) and its comment stay as they are.

All access to the list goes through a lock on READERS. Only main touches it today, but the lock costs nothing and keeps the helpers safe if a worker ever starts a task. startReader adds the entry only after thread.start. A task that finishes very fast is then simply pruned on the next count and is never mistaken for a thread that has not started.

The imports change with the design. ExecutorService, Executors and ThreadFactory go. FutureTask, ArrayList, Iterator and List come in. Callable and Future stay because main still uses them.

Several comments become false and need mending. The header says getters run on the same two-thread pool. The javadoc above READERS describes pool threads. The finally comment names shutdownNow. The catch comment about cancel is still true, and I extend it to say that a call ignoring the interrupt keeps its thread and counts as stalled.

A test should pin down three things. A getter whose service blocks indefinitely must not stop a following healthy getter from returning status ok. After four cancelled readers remain blocked, the next request must come back as not-collected with the new error text, and collectionSummary must still add up. A catalog with no hung calls must produce exactly the same JSON as before, apart from timing fields.

@@ -2,10 +2,11 @@
  * Builds one JSON snapshot of a head unit in a read-only diagnostic run. main loads a request
  * catalog from a checked path and records firmware properties, and it stops unless the profile
  * check accepts the model and build. It then copies two configuration sources directly and queries
- * the configuration provider on a worker thread. Next it runs each catalog getter as a raw binder
- * transaction on the same two-thread pool. Every task is bounded by its own limit and by one
- * shared snapshot deadline. Each outcome is written into the result, which is always printed as
- * one line before the process exits.
+ * the configuration provider on a reader thread. Next it runs each catalog getter as a raw binder
+ * transaction, every task on its own reader thread, so a call stuck past its limit cannot delay
+ * the next one. Every task is bounded by its own limit and by one shared snapshot deadline. Each
+ * outcome is written into the result, which is always printed as one line before the process
+ * exits.
  */
 import android.database.Cursor;
 import android.os.IBinder;
@@ -19,27 +20,60 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WeltTelemetryCollector {
     /**
-     * The two threads are daemons, so a call still stuck after its timeout cannot keep the JVM
-     * alive. main also calls shutdownNow and System.exit at the end.
-     */
-    private static final ExecutorService READERS=Executors.newFixedThreadPool(2,new ThreadFactory(){
-        public Thread newThread(Runnable runnable){
-            Thread thread=new Thread(runnable,"WeltReadOnlySnapshot");
-            thread.setDaemon(true);
-            return thread;
+     * Every task gets its own daemon thread. A binder transaction or provider query ignores
+     * interruption, so a call still stuck after its timeout keeps its thread until it returns; a
+     * shared pool would queue each later task behind such calls, where it would spend its limit
+     * without ever starting. Daemons cannot keep the JVM alive, and main also interrupts every
+     * reader and calls System.exit at the end.
+     */
+    private static final List<Reader> READERS=new ArrayList<Reader>();
+    /** No further getter starts while this many abandoned readers are still blocked. */
+    private static final int STALLED_READER_LIMIT=4;
+    private static final class Reader{
+        final Thread thread;
+        final Future<?> task;
+        Reader(Thread thread,Future<?> task){this.thread=thread;this.task=task;}
+    }
+    /**
+     * Counts readers whose task main has cancelled after a failed wait but whose thread has not
+     * returned yet. Readers whose thread has ended are dropped from the list.
+     */
+    private static int stalledReaders(){
+        synchronized(READERS){
+            int stalled=0;
+            for(Iterator<Reader> iterator=READERS.iterator();iterator.hasNext();){
+                Reader reader=iterator.next();
+                if(!reader.thread.isAlive())iterator.remove();
+                else if(reader.task.isCancelled())stalled++;
+            }
+            return stalled;
         }
-    });
+    }
+    /** Starts the task at once on a new reader thread and returns its future. */
+    private static <T> Future<T> startReader(Callable<T> callable){
+        FutureTask<T> task=new FutureTask<T>(callable);
+        Thread thread=new Thread(task,"WeltReadOnlySnapshot");
+        thread.setDaemon(true);
+        thread.start();
+        synchronized(READERS){READERS.add(new Reader(thread,task));}
+        return task;
+    }
+    /** Interrupts every reader thread that is still listed. */
+    private static void stopReaders(){
+        synchronized(READERS){for(Reader reader:READERS)reader.thread.interrupt();}
+    }
     /**
      * Reads a system property by reflection on the hidden SystemProperties class; an unset key
      * yields the empty string passed as the default.
@@ -253,9 +287,9 @@
             // One deadline covers every task; per-task limits can only shorten a wait.
             long deadline=SystemClock.elapsedRealtime()+WeltTelemetryPolicy.SNAPSHOT_MS;
             result.put("configurationCopies",configurationCopies());
-            // The deadline is checked again on the worker, so a task that starts late fails at
-            // once with TimeoutException instead of querying.
-            Future<JSONObject> configuration=READERS.submit(new Callable<JSONObject>(){
+            // The deadline is checked again on the reader thread, so a task that starts late
+            // fails at once with TimeoutException instead of querying.
+            Future<JSONObject> configuration=startReader(new Callable<JSONObject>(){
                 public JSONObject call()throws Exception{
                     WeltTelemetryPolicy.requireTime(SystemClock.elapsedRealtime(),deadline);
                     return configuration(catalog.getString("configurationUri"));
@@ -281,7 +315,15 @@
                     collected.put(current);
                     continue;
                 }
-                Future<JSONObject> getter=READERS.submit(new Callable<JSONObject>(){
+                // Readers still blocked in abandoned calls keep their threads, so once too many
+                // are stuck the remaining requests are listed like those past the deadline.
+                if(stalledReaders()>=STALLED_READER_LIMIT){
+                    current.put("status","not-collected").put("error","Too many stalled snapshot readers");
+                    errorCount++;
+                    collected.put(current);
+                    continue;
+                }
+                Future<JSONObject> getter=startReader(new Callable<JSONObject>(){
                     public JSONObject call()throws Exception{
                         WeltTelemetryPolicy.requireTime(SystemClock.elapsedRealtime(),deadline);
                         return readGetter(request);
@@ -305,7 +347,8 @@
                     collectedCount++;
                 }catch(Exception error){
                     // cancel has no effect on a task that already finished and interrupts one
-                    // still running.
+                    // still running. A call that ignores the interrupt keeps its thread, and
+                    // stalledReaders counts it until it returns.
                     getter.cancel(true);
                     // Only a missing service among three listed names counts as optional. Any
                     // other failure, including those names failing in another way, is a collection
@@ -328,8 +371,8 @@
             // whatever was gathered.
             try{result.put("collectionError",error(error));}catch(Exception ignored){}
         }finally{
-            // shutdownNow interrupts any worker still running before the output is written.
-            READERS.shutdownNow();
+            // Interrupts any reader still running before the output is written.
+            stopReaders();
         }
         System.out.println(result.toString());
         System.out.flush();
